The buffer-driven bitrate strategies always wait a fixed 10 seconds (20 polls of 500 ms) after polling starts before they first call adjustBitrate. That delay is hard-coded in the poller, so a live session that must react quickly, or a test that wants adjustments to begin at once, cannot shorten it. A slow link cannot lengthen it either. Callers should be able to choose the warm-up length, both when the strategy is built and later. Today's behaviour should stay the default, and nonsensical values such as negative durations should be rejected.

The poller in BaseDbStrategy runs every callbackIntervalMs, which is 500 ms, on the strategy's own HandlerThread. On each run it reads the buffer level and records overflows. Only after that does it consider adjusting the bitrate. It increments stableTicks and calls adjustBitrate when stableTicks >= 20 and lastBandwidthKbps > 0. The number 20 is a literal in that condition. The class comment says "After a 10 s warm-up", and the Chinese comment above the increment says the same. That is the whole warm-up mechanism: a hard-coded count of polls.

Apart from the lastBandwidthKbps check, the count is the only thing that holds back the first adjustment, and nothing outside the class can influence it. Whatever subclass runs, whether DbBitrateStrategy or UdpBitrateStrategy, every session gets exactly 20 polls before adjustBitrate runs. A caller who knows the stream can start adjusting sooner, or wants a longer settling period on a noisy link, has no way to express that. Tests of the subclasses' adjustment logic would have to wait ten seconds of real time before anything happens.

I want the warm-up to be a duration in milliseconds that the caller can choose. Its default must reproduce the present behaviour exactly. I express it in milliseconds rather than ticks because callers think in time. The poller, however, counts ticks, so the conversion lives in one private helper, warmupTicks(). It rounds up to whole callbackIntervalMs periods: (warmupMs + callbackIntervalMs - 1) / callbackIntervalMs. Rounding up means a requested warm-up is never cut short. With the default DEFAULT_WARMUP_MS of 10000, the helper gives (10000 + 499) / 500 = 20, the same count the literal gives today. I do the arithmetic in long and cast back. Otherwise a value near Integer.MAX_VALUE plus 499 would wrap negative, and then every poll would count as warmed up.

Two examples show the difference. Say the caller passes 1200 ms. Under the present lines that value has nowhere to go, and adjustBitrate first runs on the 20th poll, about 10 s after start. Under the new lines warmupTicks() is (1200 + 499) / 500 = 3. The third poll, about 1.5 s after start, is the first one that may call adjustBitrate, provided lastBandwidthKbps > 0. With 0 ms the helper gives 0. stableTicks is already 1 after its increment on the first poll, so the first poll qualifies. That is the "adjust immediately" case a test would want.

There are two ways to set the value. One is a new constructor, BaseDbStrategy(int maxValueMs, int warmupMs, PlaybackCallback callback). The existing two-argument constructor now delegates to it with DEFAULT_WARMUP_MS. The subclasses presumably call super with two arguments, so they keep compiling and keep the 10 s default without change. The other way is a public setWarmupMs with a matching getWarmupMs, for callers that hold a strategy built by someone else. I validate in the new constructor before the HandlerThread is created. A rejected value then throws IllegalArgumentException without leaving a started thread behind, which release() would otherwise have to quit.

Negative durations are rejected rather than clamped to zero. A negative warm-up is almost certainly a caller bug. Silently turning it into "adjust on the first poll" would hide that bug behind the most aggressive possible behaviour. IllegalArgumentException comes from the standard library, and the message includes the offending value.

The obvious alternative the code itself offers is setAdjustParams, which already takes a stableWindowMs argument and has an empty body in the base class. I decide against piggy-backing on it. DbBitrateStrategy overrides setAdjustParams with its own meaning for those parameters. stableWindowMs there probably describes how long the buffer must look stable before an increase, which is a different thing from the warm-up before any adjustment at all. If the base class started reading it, the two meanings would be tied together, and a caller tuning one would silently change the other. Making callbackIntervalMs configurable would be the other lever, but that changes how often the buffer is sampled and how fast bufferHistory fills. That is far more than the warm-up asks for, so it stays final at 500.

The setter can run on the caller's thread while the poller reads the value on the strategy thread, so warmupMs is volatile. I also make stableTicks volatile, because the new isWarmedUp() reads it from whatever thread asks. Only the poller increments it, and stopPolling resets it to 0. The non-atomic ++ on a volatile therefore has essentially a single writer. The volatile only guarantees that readers see a recent count.

Changing the warm-up mid-session needs a defined meaning. I keep it simple: the new length applies from the next poll, measured against the ticks already counted. If a session has polled 10 times and the caller shortens the warm-up to 2000 ms, the 4-tick threshold is already passed, and the next poll may adjust. If the caller lengthens it to 20000 ms, adjustments that had already begun stop until 40 ticks are reached. I document this on the setter rather than resetting stableTicks. Resetting would make a single setter call restart the warm-up, a surprising side effect.

isWarmedUp() reports whether stableTicks has reached warmupTicks(). It does not include the lastBandwidthKbps check. That condition concerns whether the strategy has a bandwidth estimate, not the warm-up, and the comment in the poller still says that only onSizeChanged sets it after a reset. With a 0 ms warm-up, isWarmedUp() is true even before the first poll, since 0 >= 0. That is consistent with "no warm-up at all".

The comments change too. The class comment no longer states a fixed 10 s; it says 10 s is the default. The Chinese comment above the increment now says the poller calls adjustBitrate every 0.5 s once the warm-up, 10 s by default, has passed. The English comment explaining the literal 20 now explains how warmupTicks() maps milliseconds to ticks. Everything else in the poller stays as it is: reading the buffer, posting the next run, recording overflows, and the historyIndex and bufferHistory update.

What callers notice: a new public constant DEFAULT_WARMUP_MS, a new three-argument constructor, and setWarmupMs, getWarmupMs and isWarmedUp. Nobody who uses only the two-argument constructor sees any change in timing. The return values of start and release, the log texts and the overflow handling all stay as they are.

A test should pin several things. With the default, adjustBitrate is not called before the 20th poll and may be called on it, once onSizeChanged has supplied a positive bandwidth. With 1200 ms the first call comes on the 3rd poll. With 0 ms it comes on the first poll. A negative value throws from both the constructor and the setter. Integer.MAX_VALUE yields a huge positive tick count rather than an immediate adjustment. One more test should show that shortening the warm-up mid-session takes effect on the following poll.

@@ -13,7 +13,8 @@
 
 /**
  * Polls callback.getBufferMs() every callbackIntervalMs on its own HandlerThread and records
- * overflows. After a 10 s warm-up it hands each sample to the subclass's adjustBitrate.
+ * overflows. After a warm-up (10 s unless configured otherwise) it hands each sample to the
+ * subclass's adjustBitrate.
  */
 public abstract class BaseDbStrategy implements PlayerEventListener {
 	protected PlaybackCallback callback;
@@ -36,8 +37,26 @@
 	private boolean callbackScheduled;
 	protected int[] bufferHistory = new int[10];
 	protected int lastBandwidthKbps = 0;
+	/**
+	 * 默认预热时长：10s，即20个回调周期
+	 */
+	public static final int DEFAULT_WARMUP_MS = 10000;
+	/**
+	 * Time from the start of polling before adjustBitrate is called. Written from the caller's
+	 * thread and read by bufferPoller on the strategy thread.
+	 */
+	private volatile int warmupMs = DEFAULT_WARMUP_MS;
 
 	public BaseDbStrategy(int maxValueMs, PlaybackCallback callback) {
+		this(maxValueMs, DEFAULT_WARMUP_MS, callback);
+	}
+
+	/**
+	 * @param warmupMs time in ms from the start of polling before bitrate adjustment begins; must
+	 *                 not be negative. It is rounded up to whole callbackIntervalMs periods.
+	 */
+	public BaseDbStrategy(int maxValueMs, int warmupMs, PlaybackCallback callback) {
+		this.warmupMs = checkWarmupMs(warmupMs);
 		overflowTimestamps.clear();
 		this.bufferCapacity = maxValueMs;
 		this.bufferLevel = 0;
@@ -80,7 +99,27 @@
 
 	}
 
-	private int stableTicks = 0;//稳定缓存状态上报次数
+	/**
+	 * Sets how long polling runs before adjustBitrate is first called. The value is rounded up to
+	 * whole callbackIntervalMs periods; 0 lets the first poll already adjust. A change during a
+	 * session applies from the next poll and counts the polls already made.
+	 */
+	public void setWarmupMs(int warmupMs) {
+		this.warmupMs = checkWarmupMs(warmupMs);
+	}
+
+	public int getWarmupMs() {
+		return warmupMs;
+	}
+
+	/**
+	 * @return true once the polls since polling started cover the warm-up
+	 */
+	public boolean isWarmedUp() {
+		return stableTicks >= warmupTicks();
+	}
+
+	private volatile int stableTicks = 0;//稳定缓存状态上报次数
 
 	private void startPolling() {
 		Log.v("Yf_BaseDBStrategy", "start buffer callback");
@@ -94,6 +133,18 @@
 		if (null != handler) {
 			handler.removeCallbacks(bufferPoller);
 		}
+	}
+
+	private int warmupTicks() {
+		// 向上取整到回调周期：10000ms -> 20次，1200ms -> 3次；用long避免溢出
+		return (int) (((long) warmupMs + callbackIntervalMs - 1) / callbackIntervalMs);
+	}
+
+	private static int checkWarmupMs(int warmupMs) {
+		if (warmupMs < 0) {
+			throw new IllegalArgumentException("warmupMs must not be negative: " + warmupMs);
+		}
+		return warmupMs;
 	}
 
 	private boolean dropVideoFrameOnly = false;
@@ -146,11 +197,12 @@
 				return;
 			}
 
-			//满10s后，每0.5s调用一次adjustBitrate
+			//预热期满后（默认10s），每0.5s调用一次adjustBitrate
 			stableTicks++;
-			// 20 ticks of 500 ms gives a 10 s warm-up. It also needs lastBandwidthKbps > 0, which
+			// warmupTicks() rounds warmupMs up to whole callbackIntervalMs periods; the default
+			// 10000 ms gives 20 ticks of 500 ms. It also needs lastBandwidthKbps > 0, which
 			// only onSizeChanged sets after a reset.
-			if (stableTicks >= 20 && lastBandwidthKbps > 0) {
+			if (stableTicks >= warmupTicks() && lastBandwidthKbps > 0) {
 				// The index is incremented first, so the first sample lands in slot 1. The modulo
 				// wraps it over the 10 slots, e.g. historyIndex 13 writes slot 3.
 				++historyIndex;
